LambdaDispatch serves three unrelated call sites. The typeface-span and mutex-release logic is written inline in invoke, while the list row is a method called segment, which says little about its job. The row body repeats this problem with bare resource ids, inline click-action remembering, a weight check that can never fail, and a local whose name does not match its value.

Reorganise the class so that each job can be read and changed on its own and the fixed numbers are explained by name. Behaviour, accepted kind values and the order of composer calls must stay as they are.

The invoke method is a single when expression over kind, and its first two branches hold complete implementations. Kind 0 casts its arguments, resolves a typeface, tracks the result and sets a span. Kind 1 releases a mutex. Only the last branch delegates, to a method called segment, although the class KDoc calls that job a list row. Nobody can read the dispatch without also reading font resolution and lock handling.

The cause is structural, because nothing in the present lines computes a wrong result. The bodies sit inside the branches, so the arguments a, b and c only gain meaning once the local variables it, start and end appear. Both inline branches also end in a trailing Unit, although the call before it already gives the when expression that value. If each body is a private function with typed parameters, the signature carries that meaning and the redundant Unit lines can go.

I therefore want invoke to do two things: choose a body and cast the three call arguments. Kind 0 goes to applyTypefaceSpan, which takes a SpanStyle and two Int values. Kind 1 goes to releaseMutex, which takes nothing. Everything else goes to listRow, which is the new name for segment. The rename is safe because segment is private and its only call is in this when expression.

A more radical option is to split the class into three Function3 implementations. That would be cleaner in isolation, but the call sites construct LambdaDispatch with a kind, a target and an extra, so they would all have to change together. The public constructor and its three fields are a contract that I prefer to leave alone. Private functions give most of the readability without touching that contract.

The order of casts deserves care. Today kind 0 casts a, b and c first, then extra, and casts target to Spannable only when the span is set, after the typeface is resolved. I keep that order by casting a, b and c in the dispatch and leaving the other two casts where they are in the body. Casting target earlier would look tidier, but a wrong target would then fail before the tracker is recorded instead of after. Kind 1 likewise keeps its bare cast of extra to MutexImpl.CancellableContinuationWithOwner, because that cast still rejects a wrong type.

As an example for kind 0, take a SpanStyle with no weight, style or synthesis, a start of 2 and an end of 5. The present branch substitutes FontWeight.Normal, FontStyle.Normal.value and FontSynthesis.All.value, then sets a CoreTypeface span from 2 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. The extracted function receives the same style, 2 and 5, applies the same three defaults and sets the same span. If the resolved state is not a TypefaceResult.Immutable, its tracker still becomes the new head of callback.resolvedTypefaces and links to the previous head.

The else branch needs a decision. The KDoc lists only 0, 1 and 2, yet any value other than 0 and 1 reaches the row, so a kind of 5 renders it today. I could reject unknown values, but that would change results, and this work is meant to preserve them. I keep else, so a kind of 5 still reaches listRow, and I state the rule in the KDoc. Only 0 and 1 get named constants, because a constant for 2 would never be used in the when expression.

In the row body, the click action is the part most worth isolating. It combines composer.changed, composer.rememberedValue, a comparison with Composer.Empty and a conditional update, and the result then needs an unchecked cast where the label modifier is built. Moving this into rememberOnClick gives the row a value that already has the type () -> Unit. The UNCHECKED_CAST suppression then belongs on that small function instead of covering the whole row.

The order of composer calls is the real constraint here, because remembered slots are positional. The label string is looked up first, then the callback is compared, and then the remembered value is read. The helper is called directly after the string lookup and makes the same calls in the same sequence, so the slots line up. It must also read the remembered value even when the callback has changed, so I keep both reads ahead of the condition and do not let short-circuiting skip one of them.

Two compositions show the effect. On the first one, rememberedValue returns Composer.Empty, so both forms build ItemClickAction(onItemClick, 2) and store it. On a later composition with an unchanged callback, changed returns false and the stored action is reused in both forms. When a different callback arrives, changed returns true and the action is rebuilt and stored again.

The weight check can go. It tests whether 1.0f is greater than 0.0, negates the result and throws IllegalArgumentException if that negation holds. Both operands are literals, so the comparison is always true and the exception can never be thrown. It reads as validation of some input, although the weight passed to LayoutWeightElement is the fixed value 1.0f on the next line. Removing the check changes no outcome.

The remaining noise is in names. The ids 2131951809, 2131100541 and 2131231508 are passed bare to the string, color and painter lookups, so I name them by their role in the row and keep their values. I do not want to guess what the resources themselves are called. The local rowPrevState suggests a previous state, yet it holds composer.currentCompositionLocalMap and feeds SetResolvedCompositionLocals, so rowLocals describes it better. The icon's replace-group key stays a literal, because it identifies a composition group and is not a resource.

The header comment also needs attention, since it says that each body casts its arguments. After the reorganisation, invoke casts the three call arguments and the bodies cast only target and extra, so I reword it. The constants go into a private companion object, which adds nothing that callers can use. No new import is needed, because every type in the new signatures is already used by the present bodies.

Tests should pin down behaviour and not the new layout. For kind 0, I would check the span range, the three defaults, and that only a non-immutable result extends the resolvedTypefaces chain. For kind 1, a locked mutex should end up unlocked with no owner. For the row, a composition test should check that a click reaches the callback, that recomposing with a new callback makes the click reach the new one, and that the icon appears only when extra is null. A case with a kind above 2 would also record that such values still select the row.

@@ -1,7 +1,8 @@
 /*
- * Implements a three-argument function whose kind picks the body, and each body casts its
- * arguments to the types it expects. Kind 0 resolves a typeface for a SpanStyle and sets a
- * typeface span over start to end on a Spannable. It records non-immutable results on the
+ * Implements a three-argument function whose kind picks the body. invoke casts the three call
+ * arguments where the body needs them, and each body casts target and extra to the types it
+ * expects. Kind 0 resolves a typeface for a SpanStyle and sets a typeface span over start to end
+ * on a Spannable. It records non-immutable results on the
  * callback's resolvedTypefaces chain. Kind 1 clears a mutex's owner and then unlocks it. Any other
  * kind emits a Compose row holding a clickable, weighted label, plus a small icon only when the
  * extra Locale is null.
@@ -51,6 +52,7 @@
  *  0 = typeface span for a text range  (target=Spannable, extra=ActivityAction)
  *  1 = mutex release on cancellation    (target=MutexImpl, extra=its continuation)
  *  2 = list row with a clickable label  (target=click callback, extra=Locale?)
+ * Every value other than 0 and 1 selects the list row.
  */
 class LambdaDispatch(
     @JvmField val kind: Int,
@@ -58,44 +60,45 @@
     @JvmField val extra: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? = when (kind) {
-        0 -> {
-            val it = a as SpanStyle
-            val start = b as Int
-            val end = c as Int
-            val callback = (extra as ActivityAction).callback
-            // A missing weight, style or synthesis defaults to Normal, Normal and All before the
-            // typeface is resolved.
-            val typefaceState = callback.bindingUtils.resolveAsState(
-                it.fontFamily, it.fontWeight ?: FontWeight.Normal,
-                it.fontStyle?.value ?: FontStyle.Normal.value,
-                it.fontSynthesis?.value ?: FontSynthesis.All.value
-            )
-            // Each new tracker links to the previous head and becomes the new head of
-            // callback.resolvedTypefaces.
-            val typeface = if (typefaceState !is TypefaceResult.Immutable) {
-                // Non-immutable results are tracked so later changes can be detected.
-                val head = TypefaceTracker(typefaceState, callback.resolvedTypefaces)
-                callback.resolvedTypefaces = head
-                head.typeface as Typeface
-            } else {
-                typefaceState.value as Typeface
-            }
-            (target as Spannable).setSpan(CoreTypeface(typeface, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Unit
+        KIND_TYPEFACE_SPAN -> applyTypefaceSpan(a as SpanStyle, b as Int, c as Int)
+        KIND_MUTEX_RELEASE -> releaseMutex()
+        else -> listRow(a as LazyItemScope, b as Composer, c as Int)
+    }
+
+    /** Resolves the typeface for [style] and sets it as a span on the target text. */
+    private fun applyTypefaceSpan(style: SpanStyle, start: Int, end: Int) {
+        val callback = (extra as ActivityAction).callback
+        // A missing weight, style or synthesis defaults to Normal, Normal and All before the
+        // typeface is resolved.
+        val typefaceState = callback.bindingUtils.resolveAsState(
+            style.fontFamily, style.fontWeight ?: FontWeight.Normal,
+            style.fontStyle?.value ?: FontStyle.Normal.value,
+            style.fontSynthesis?.value ?: FontSynthesis.All.value
+        )
+        // Each new tracker links to the previous head and becomes the new head of
+        // callback.resolvedTypefaces.
+        val typeface = if (typefaceState !is TypefaceResult.Immutable) {
+            // Non-immutable results are tracked so later changes can be detected.
+            val head = TypefaceTracker(typefaceState, callback.resolvedTypefaces)
+            callback.resolvedTypefaces = head
+            head.typeface as Typeface
+        } else {
+            typefaceState.value as Typeface
         }
-        1 -> {
-            extra as MutexImpl.CancellableContinuationWithOwner
-            val mutex = target as MutexImpl
-            // The owner is reset before unlock is called with a null owner.
-            mutex.owner.value = null
-            mutex.unlock(null)
-            Unit
-        }
-        else -> segment(a as LazyItemScope, b as Composer, c as Int)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun segment(
+        (target as Spannable).setSpan(CoreTypeface(typeface, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Clears the owner of the target mutex and then unlocks it. */
+    private fun releaseMutex() {
+        extra as MutexImpl.CancellableContinuationWithOwner
+        val mutex = target as MutexImpl
+        // The owner is reset before unlock is called with a null owner.
+        mutex.owner.value = null
+        mutex.unlock(null)
+    }
+
+    /** Emits the row with its clickable label, and the icon when the extra Locale is null. */
+    private fun listRow(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int,
@@ -106,7 +109,7 @@
             val rowModifier = Modifier.fillMaxWidth(1.0f)
             val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
             val rowIds = composer.compositeKeyHashCode.hashCode()
-            val rowPrevState = composer.currentCompositionLocalMap
+            val rowLocals = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(rowModifier)
             val rowFactory = ComposeUiNode.Constructor
             // When inserting, a new layout node is created; otherwise the existing node is reused.
@@ -117,7 +120,7 @@
                 composer.useNode()
             }
             Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set(composer, rowPrevState, ComposeUiNode.SetResolvedCompositionLocals)
+            Updater.set(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written only when inserting or when the remembered value differs
             // from it.
@@ -125,28 +128,17 @@
                 NodeUpdates.applyKeyHash(rowIds, composer, rowIds, setKeyHash)
             }
             Updater.set(composer, materialized, ComposeUiNode.SetModifier)
-            val label = StringResources.string(composer, 2131951809)
-            val onItemClick = target as Function1<*, *>
-            // The click action is remembered and rebuilt only when the callback changes or nothing
-            // has been remembered yet.
-            val callbackChanged = composer.changed(onItemClick)
-            var onClick = composer.rememberedValue()
-            if (callbackChanged || onClick === Composer.Empty) {
-                onClick = ItemClickAction(onItemClick, 2)
-                composer.updateRememberedValue(onClick)
-            }
+            val label = StringResources.string(composer, ROW_LABEL_STRING)
+            val onClick = rememberOnClick(composer, target as Function1<*, *>)
             // Padding is 8dp horizontal and 16dp vertical. The weight of 1 with fill set to true
             // makes the label take the row's remaining width.
-            val labelModifier = Modifier.clickable(onClick = onClick as () -> Unit).padding(8.dp, 16.dp)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
+            val labelModifier = Modifier.clickable(onClick = onClick).padding(8.dp, 16.dp)
             val weightedModifier = labelModifier.then(LayoutWeightElement(1.0f, true))
             val bodyStyle = composer.consume(LocalTypography).bodyLarge
             Text(
                 label,
                 weightedModifier,
-                ColorProvider.color(composer, 2131100541),
+                ColorProvider.color(composer, ROW_LABEL_COLOR),
                 0L,
                 null,
                 AppFontWeights.label,
@@ -168,7 +160,7 @@
             if ((extra as Locale?) == null) {
                 composer.startReplaceGroup(725692123)
                 Image(
-                    IconProvider.painter(2131231508, 6, composer),
+                    IconProvider.painter(ROW_ICON_DRAWABLE, 6, composer),
                     null,
                     Modifier.size(20.dp),
                     null,
@@ -188,4 +180,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the click action for [onItemClick]. It is rebuilt only when the callback changes
+     * or nothing has been remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer, onItemClick: Function1<*, *>): () -> Unit {
+        // Both reads always run, so the composer's slots stay in step.
+        val callbackChanged = composer.changed(onItemClick)
+        var onClick = composer.rememberedValue()
+        if (callbackChanged || onClick === Composer.Empty) {
+            onClick = ItemClickAction(onItemClick, 2)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+        // Values of kind that do not select the list row.
+        const val KIND_TYPEFACE_SPAN = 0
+        const val KIND_MUTEX_RELEASE = 1
+
+        // Resource ids used by the list row.
+        const val ROW_LABEL_STRING = 2131951809
+        const val ROW_LABEL_COLOR = 2131100541
+        const val ROW_ICON_DRAWABLE = 2131231508
+    }
 }
